The bottom time picker always offers the whole day, hour 0–23 and minute 0–59. There is no way to limit it to a window such as 8:30 to 20:00, so a screen that only allows reminders inside set hours has to accept any time and check it afterwards. The picker should be able to offer only the times inside a given window, inclusive at both ends. The minute wheel should follow the chosen hour at the edges of the window. Preset times that fall outside the window should be pulled to its nearest end. The default must stay the whole day, so that existing screens behave as they do today.

At present the dialog builds its hour wheel with a `WheelViewAdapter` from 0 to 23. `updatemins` builds the minute wheel from 0 to 59. Because both adapters start at 0, the code never converts anything. The confirm handler passes `LvHour.getCurrentItem()` and `LvMin.getCurrentItem()` to the listener as the hour and minute. `setData` calls `setCurrentItem` directly with the hour and minute it receives. That shortcut is the reason a restricted range is missing: every place that reads or writes the wheels assumes that an index is a time.

The code already has the outline of a dependent minute wheel. `updatemins` takes the hour wheel as a parameter but never uses it. The shared changing listener is attached to the hour wheel as well as the minute wheel, so turning the hour rebuilds the minute adapter, and the minute adapter is identical every time. I will give that outline a purpose. The window's first hour starts at its start minute, its last hour ends at its end minute, and every hour in between offers 0–59. The minute adapter then really does depend on the selected hour, and rebuilding it when the hour moves becomes necessary.

The window is stored as four fields for start hour, start minute, end hour and end minute. Their defaults give 0:00 to 23:59. A fifth field, `mMinuteOffset`, records which minute sits at index 0 of the current minute adapter. The hour offset needs no such field because it is always `mStartHour`. The minute offset changes with the hour: it is the start minute on the first hour and 0 on every other hour. Keeping it in a field means I can read the current minute value without working out which adapter is on the wheel. Small helpers turn indices into a time and back: selected hour, selected minute, first minute for an hour and last minute for an hour. The confirm handler now reads the selected hour and minute through these helpers instead of the raw indices.

`updatemins` now keeps the minute value instead of the index. It reads the current value as `mMinuteOffset` plus the item index. It builds the adapter for the selected hour's first and last minute and stores the new offset. It then clamps the value into that range and selects the matching index. The old line `Math.min(60, min.getCurrentItem())` also goes away. On a 60-item adapter running 0–59, a bound of 60 is one past the last index. The new clamp uses the real last minute.

There is one simpler option the code hints at: keep the 0–59 minute adapter and just refuse or correct out-of-window minutes after confirm. That would show values the user cannot pick and then change the result silently. Building the adapter per hour shows only valid choices, and every later step depends on that.

I attach the changing listener to the hour wheel only. Before, a minute change also rebuilt the minute adapter, which had no purpose. Now it would also mean `updatemins` calling `setCurrentItem` on the same wheel whose change triggered it. With only the hour wheel watched, that loop cannot happen, and the comment above the listener says so.

All selection goes through one routine, `selectTime`. It first clamps the hour to 0–23 and the minute to 0–59. It then turns them into minutes of the day and clamps that number between the window's start and end. It sets the hour index to `time / 60 - mStartHour`, calls `updatemins` and sets the minute index to `time % 60 - mMinuteOffset`. Clamping the total rather than each wheel alone matters. For a window of 8:30–20:00 and a wanted 7:50, clamping each field gives hour 8 and then minute 50, which lies inside 30–59, so the result would be 8:50. The total clamp gives 8:30, the actual nearest end. The explicit `updatemins` call is needed because the wheel probably only notifies its listeners when the index really changes. When the hour index stays the same while the window has moved underneath it, the minute adapter would otherwise be stale. When the listener does fire, the minute adapter is built twice, which does no harm.

`setData` keeps its contract. A 0:00 pair still means "not set" and still resolves to the GMT+8 reading with 8 added to the hour. I leave that arithmetic alone because callers probably depend on it and the task does not touch it. Both branches now go through `selectTime`, so the fallback time is also pulled into the window. One caller gets its preset as `Chour` and `Cmin` and calls `setData(Chour, Cmin)` on a freshly built dialog. It never narrows the window, so its path runs with the defaults.

The new public method `setTimeRange` validates its input. The hours must be within 0–23, the minutes within 0–59, and the start must not be after the end in minutes of the day. If any check fails it throws `IllegalArgumentException`, the same convention as other argument checks. A window with start after end cannot produce a non-empty adapter, and a silently wrong picker is worse than a crash at the point of misuse. Before changing the fields, it reads the currently selected time through the helpers, because those depend on the old offsets. It then rebuilds the hour adapter and reselects the remembered time through `selectTime`. A selection that lies inside the new window survives, and one outside it moves to the nearest edge.

Here is an example with the defaults. `setData(10, 30)` today sets hour index 10, which fires the listener and rebuilds the minute wheel. It then sets minute index 30, and confirm reports 10:30. With the new code, `selectTime(10, 30)` computes 630 minutes, keeps it inside 0–1439 and selects hour index 10 and minute index 30, so confirm reports 10:30 again. At construction the current hour is chosen with `curhour - mStartHour`, which equals `curhour` because the window is still the whole day at that point. The minute index stays at 0 as before.

Here is an example with a window. After `setTimeRange(8, 30, 20, 0)` the hour wheel shows 8 to 20. On hour 8 the minute wheel shows 30 to 59, on hours 9 to 19 it shows 0 to 59, and on hour 20 it shows only 0. If both indices are at 0, confirm reports 8:30. Today the same indices would mean 0:00. `setData(21, 15)` gives 1275 minutes, which is clamped to 1200, so the wheels show 20:00. `setData(7, 50)` gives 8:30. Moving from hour 8 with minute 45 to hour 9 keeps minute 45 at index 45. Moving on to hour 20 clamps it to minute 0.

Callers can notice two changes, and the task covers both. Values that are out of range are now clamped instead of being ignored by the wheel. For example, `setData(25, 10)` lands on 23:10 with the default window, where before the hour index would probably not have moved. When a window is set, the listener receives real hour and minute values rather than raw indices. With the default window these are the same numbers.

Several comments have to change with the code. The class comment says the indices equal the hour and minute because both adapters start at 0, and that is no longer true. The same applies to the "0–23 list" comment in `updatehours`, the "re-selects the index" comment in `updatemins`, the note about both wheels sharing the listener, and the remark in `setData` that values are used directly as indices. All of them get new wording.

Tests should check that the default window round-trips any hour and minute unchanged through `setData` and confirm. They should check the first and last minute at both edge hours of a narrowed window, and that the minute value is kept when moving between hours in the middle of the window. Narrowing the window must keep a selection inside it and move one outside it to the nearest edge. Out-of-range `setData` inputs must be clamped, and `setTimeRange` must reject inverted or out-of-range bounds.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with two wheels, hours 0–23 and minutes 0–59,
- * plus a cancel and a confirm text. The constructor sets up the window and views, fills the wheels
- * and preselects the current hour, and setData can then override the selection. Confirm dismisses
- * the dialog and hands the selected wheel indices to the listener; these equal the hour and minute
- * because both adapters start at 0.
+ * Shows a dialog pinned to the bottom of the screen with two wheels, hours and minutes, plus a
+ * cancel and a confirm text. By default the wheels cover the whole day, 0–23 and 0–59, and
+ * setTimeRange can narrow them to a window. The constructor sets up the window and views, fills the
+ * wheels and preselects the current hour, and setData can then override the selection. Confirm
+ * dismisses the dialog and hands the selected hour and minute to the listener, converted back from
+ * the wheel indices.
  */
 package com.galrilio.cup.view;
 
@@ -31,6 +32,20 @@
 	private WheelView LvMin;
 
 	/**
+	 * Earliest and latest time the wheels offer, both inclusive. The default window covers the
+	 * whole day, so the wheel indices equal the hour and minute until setTimeRange narrows it.
+	 */
+	private int mStartHour = 0;
+	private int mStartMinute = 0;
+	private int mEndHour = 23;
+	private int mEndMinute = 59;
+
+	/**
+	 * Minute shown at index 0 of the minute wheel's current adapter.
+	 */
+	private int mMinuteOffset = 0;
+
+	/**
 	 * May stay null, in which case confirm only dismisses the dialog.
 	 */
 	private OnTimeListener listener;
@@ -72,11 +87,11 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing first does not clear the wheels, so their current items can still be
-				// read below.
+				// read below and turned back into a time of day.
 				dismiss();
 				if (listener != null) {
-					int hour = LvHour.getCurrentItem();
-					int min = LvMin.getCurrentItem();
+					int hour = getSelectedHour();
+					int min = getSelectedMinute();
 					listener.onTimeCallBack(hour, min);
 				}
 			}
@@ -84,8 +99,8 @@
 	}
 
 	private void initDateView(final WheelView hour, final WheelView min) {
-		// Shared by both wheels, so a change on either one rebuilds the minute adapter through
-		// updatemins.
+		// Only the hour wheel is watched: moving it can change which minutes the window allows,
+		// so updatemins rebuilds the minute adapter for the new hour.
 		WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -96,19 +111,25 @@
 		updatehours(hour, min);
 		// mins
 		updatemins(hour, min);
-		// Read in the device's default zone. It is selected before the listeners are added, so
-		// this first selection does not trigger updatemins.
+		// Read in the device's default zone. It is selected before the listener is added, so
+		// this first selection does not trigger updatemins. The window still covers the whole
+		// day here, so the hour is always on the wheel.
 		int curhour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		hour.setCurrentItem(curhour);
+		hour.setCurrentItem(curhour - mStartHour);
 		hour.addChangingListener(listener);
-		min.addChangingListener(listener);
 	}
 
 	protected void updatemins(WheelView hour, WheelView min) {
-		min.setViewAdapter(new WheelViewAdapter(mContext, 0, 59, "%s"));
-		// Re-selects the index the wheel held before the new adapter replaced the old one.
-		int curmin = Math.min(60, min.getCurrentItem());
-		min.setCurrentItem(curmin);
+		// Keeps the minute value rather than the index, since the new adapter may start at
+		// another minute, and clamps it to the minutes the selected hour allows.
+		int curmin = mMinuteOffset + min.getCurrentItem();
+		int selHour = mStartHour + hour.getCurrentItem();
+		int first = getFirstMinute(selHour);
+		int last = getLastMinute(selHour);
+		min.setViewAdapter(new WheelViewAdapter(mContext, first, last, "%s"));
+		mMinuteOffset = first;
+		curmin = Math.max(first, Math.min(last, curmin));
+		min.setCurrentItem(curmin - first);
 		min.setCyclic(false);
 		min.setShadowColor(mContext.getResources().getColor(R.color.touming),
 				mContext.getResources().getColor(R.color.touming), mContext
@@ -116,8 +137,9 @@
 	}
 
 	private void updatehours(WheelView hour, WheelView min) {
-		// The 0–23 list is not cyclic, so scrolling stops at both ends instead of wrapping around.
-		hour.setViewAdapter(new WheelViewAdapter(mContext, 0, 23, "%s"));
+		// The hour list runs from the first to the last hour of the window and is not cyclic, so
+		// scrolling stops at both ends instead of wrapping around.
+		hour.setViewAdapter(new WheelViewAdapter(mContext, mStartHour, mEndHour, "%s"));
 		hour.setCyclic(false);
 		hour.setShadowColor(mContext.getResources().getColor(R.color.touming),
 				mContext.getResources().getColor(R.color.touming), mContext
@@ -126,7 +148,9 @@
 
 	/**
 	 * A 0:00 pair means "not set" and is replaced by the current time read in GMT+8, with 8 added
-	 * to the hour within the day. For example, 10:30 there gives hour index 18, and 20:30 gives 4.
+	 * to the hour within the day. For example, 10:30 there gives hour 18, and 20:30 gives 4.
+	 * Either time is clamped to 0–23 and 0–59 and then pulled into the window set by
+	 * setTimeRange when it lies outside it.
 	 */
 	public void setData(int hour , int minute){
 		Time time = new Time("GMT+8");
@@ -134,13 +158,61 @@
 		int Chour = time.hour;    
 		int Cminute = time.minute;
 		if (hour == 0 && minute == 0) {
-			LvHour.setCurrentItem((Chour + 8) % 24);
-			LvMin.setCurrentItem(Cminute);
+			selectTime((Chour + 8) % 24, Cminute);
 		}else{
-			// The given values are used directly as indices, which match the 0-based adapters.
-			LvHour.setCurrentItem(hour);
-			LvMin.setCurrentItem(minute);
+			// The given values are a time of day; selectTime turns them into indices of the
+			// current adapters.
+			selectTime(hour, minute);
 		}
+	}
+
+	/**
+	 * Limits the selectable times to the window from startHour:startMinute to endHour:endMinute,
+	 * both inclusive. The time on the wheels is kept if it lies inside the window and is pulled
+	 * to the nearest end otherwise.
+	 */
+	public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		if (startHour < 0 || endHour > 23 || startMinute < 0 || startMinute > 59
+				|| endMinute < 0 || endMinute > 59
+				|| startHour * 60 + startMinute > endHour * 60 + endMinute) {
+			throw new IllegalArgumentException("Invalid time range " + startHour + ":"
+					+ startMinute + "-" + endHour + ":" + endMinute);
+		}
+		int hour = getSelectedHour();
+		int minute = getSelectedMinute();
+		mStartHour = startHour;
+		mStartMinute = startMinute;
+		mEndHour = endHour;
+		mEndMinute = endMinute;
+		updatehours(LvHour, LvMin);
+		selectTime(hour, minute);
+	}
+
+	private void selectTime(int hour, int minute) {
+		int time = Math.max(0, Math.min(23, hour)) * 60 + Math.max(0, Math.min(59, minute));
+		time = Math.max(mStartHour * 60 + mStartMinute,
+				Math.min(mEndHour * 60 + mEndMinute, time));
+		LvHour.setCurrentItem(time / 60 - mStartHour);
+		// The changing listener only fires when the hour index moves, so the minute adapter is
+		// brought in line with the hour here as well.
+		updatemins(LvHour, LvMin);
+		LvMin.setCurrentItem(time % 60 - mMinuteOffset);
+	}
+
+	private int getSelectedHour() {
+		return mStartHour + LvHour.getCurrentItem();
+	}
+
+	private int getSelectedMinute() {
+		return mMinuteOffset + LvMin.getCurrentItem();
+	}
+
+	private int getFirstMinute(int hour) {
+		return hour == mStartHour ? mStartMinute : 0;
+	}
+
+	private int getLastMinute(int hour) {
+		return hour == mEndHour ? mEndMinute : 59;
 	}
 	
 	/**
